When a sign-in request fails, the sign view always shows a short toast and gives the hosting screen no way to know about it. Screens that embed the calendar cannot react to a failure, for example by showing their own prompt for a specific error code, and cannot replace the generic toast. Hosts should be able to learn about failed sign-ins, including the message and code, and choose whether the default toast still appears.

The sign-in flow already has a callback for the happy path: signSuccess updates the held SignInfo, redraws, and then calls mSignSuccessListener.onSignIn. In the failure path, onFail in the HttpCallback only toasts the server's message, or the fixed "签到失败" text when that message is empty. It then re-attaches signClickListener and dismisses the loading dialog. The error code passed into onFail goes nowhere. So a host such as a home or profile screen cannot tell a network error from a business error like "already signed" or an expired session. It also cannot swap the toast for something richer.

I don't want to add a method to OnSignSuccessListener. That is a public interface, and anything implementing it today would stop compiling. Instead I'll add a separate failure listener with its own setter, mirroring setSignSuccessListener and keeping the same field-plus-setter style. The callback gets errorMsg and code exactly as onFail receives them. It returns a boolean: true means the host handled the failure and the default toast is skipped. With no listener, or with false, behaviour matches today. That keeps it an opt-in option rather than a behaviour change, and the subclasses that only override getLayoutId and signSuccess are untouched.

Ordering inside onFail matters. If the host opens its own dialog from the callback, the loading dialog must not still be on screen. So I move the click-listener restore and the dialog dismissal to the top of onFail, and only then consult the listener and fall back to the toast. The visible difference is that the default toast is now shown just after the loading dialog closes instead of just before, which a user will hardly notice. The "签到失败" fallback text and the preference for the server message stay as they are.

Some examples. With no listener set and onFail("", 500), the current code toasts "签到失败" and restores the view. The new code restores the view and then toasts "签到失败", the same outcome. With a listener that returns true, onFail("已签到", 1001) today still toasts "已签到". Now the listener receives ("已签到", 1001) after the dialog is gone, and no toast appears. A listener returning false receives the same values, and "已签到" is toasted as before.

Edge cases: the listener can be cleared by passing null, which restores the plain toast behaviour. The click listener is re-attached before the host callback runs, so a host that triggers a retry through the view works. A test should pin down three things. The listener receives the exact message and code. Returning true suppresses the toast while false keeps it. The sign control is clickable again and the dialog dismissed by the time the listener runs.

@@ -47,6 +47,7 @@
 	private LoadingDialog loadingDialog;
 	protected SignInfo mSignInfo;
 	protected OnSignSuccessListener mSignSuccessListener;
+	protected OnSignFailListener mSignFailListener;
 
 	/**
 	 * Kept as a field so both request callbacks can re-attach this same instance after it is
@@ -93,17 +94,21 @@
 
 				@Override
 				public void onFail(String errorMsg, int code) {
+					mSignInView.setSignClickListener(signClickListener);
+					if (loadingDialog != null) {
+						loadingDialog.dismissDialog();
+						loadingDialog = null;
+					}
+					// A listener that reports the failure as handled replaces the default toast.
+					if (mSignFailListener != null && mSignFailListener.onSignFail(errorMsg, code)) {
+						return;
+					}
 					// The server's message is preferred; a fixed fallback text is shown when it is
 					// empty.
 					if (!StringUtils.isEmpty(errorMsg)) {
 						ToastUtils.showShort(errorMsg);
 					} else {
 						ToastUtils.showShort("签到失败");
-					}
-					mSignInView.setSignClickListener(signClickListener);
-					if (loadingDialog != null) {
-						loadingDialog.dismissDialog();
-						loadingDialog = null;
 					}
 				}
 			});
@@ -214,10 +219,26 @@
 	}
 
 	/**
+	 * Lets the host react to a failed sign-in. When it runs, the sign control is clickable again
+	 * and the loading dialog is already dismissed.
+	 */
+	public void setSignFailListener(OnSignFailListener l) {
+		mSignFailListener = l;
+	}
+
+	/**
 	 * Receives the server's LogTaskData after a successful sign-in, once the view has already been
 	 * updated.
 	 */
 	public interface OnSignSuccessListener {
 		void onSignIn(LogTaskData data);
 	}
+
+	/**
+	 * Receives the error message and code of a failed sign-in. Returning true marks the failure as
+	 * handled and suppresses the default toast; returning false keeps it.
+	 */
+	public interface OnSignFailListener {
+		boolean onSignFail(String errorMsg, int code);
+	}
 }
